The logging priority is matched against the level names exactly, so a configured priority such as "warn", "Info" or "ERROR " (with a trailing space) is treated as unknown and silently suppresses every event except NOT_SET. Priority names should be accepted regardless of letter case and surrounding whitespace, so that a slightly differently typed setting still filters as intended instead of muting the log.

Today `isEnabledFor` takes the string from `getPriority()` and runs it through a chain of `priority.equals("DEBUG")`, `"INFO"`, `"WARN"`, `"ERROR"` and `"FATAL"` tests. The final else branch rejects every event when none of those match. Only the exact upper-case spelling counts, so a priority of "warn" or "WARN " reaches that else branch. The log then stays quiet for every real event, with nothing to show why. Priority strings come from configuration that people type by hand, so this is easy to hit and hard to spot.

I want the configured name mapped to its canonical form once, before the comparison chain. I will add a small private static helper that trims the value and compares it with `equalsIgnoreCase` against a fixed array of the five known names. It returns the canonical upper-case name when one matches. I prefer this to changing every branch to `equalsIgnoreCase`, because the chain stays readable and the threshold logic is untouched. It also avoids `toUpperCase`, which needs a locale to be safe and would bring in a new import. I leave `getPriority()` alone: it is public and returns the context's raw value, and other code may rely on it meaning exactly what was configured. The normalisation only affects how `isEnabledFor` interprets that value.

Null needs care. The existing comment promises that a null priority throws NullPointerException unless the event is NOT_SET, because the NOT_SET test runs first. If the helper called `trim()` on null, NOT_SET events would start throwing too. So the helper returns null for null, and the first `priority.equals` in the chain still throws exactly where it does today. An unrecognised name comes back trimmed, fails every comparison and lands in the unchanged else branch, so it is still rejected. The event level is left as it is: it comes from the event's level description, not from user input. The comment above the priority lookup needs a sentence saying that case and surrounding whitespace are ignored. The comment on the else branch stays true.

Some examples. With priority "warn" and an ERROR event, the present code finds no matching branch and returns false. The new code maps "warn" to "WARN" and returns true. With priority "Info " and an INFO event the result goes from false to true, and a DEBUG event stays false under both. With priority "verbose", every event except NOT_SET is still rejected. With a null priority, a NOT_SET event still passes and an INFO event still throws.

A test should cover each exact upper-case name, to confirm nothing changes for current configurations, plus lower-case, mixed-case and padded spellings against events on both sides of each threshold. It should also check an unknown name, and a null priority with both a NOT_SET and a regular event, so the NullPointerException behaviour stays fixed.

@@ -65,9 +65,10 @@
         if (isEnabled) {
             String eventLevel = event.getLevel().getDescription();
             // Priority is a threshold in the order DEBUG, INFO, WARN, ERROR, FATAL, e.g. WARN
-            // admits WARN, ERROR and FATAL. A null priority throws NullPointerException unless the
-            // event is NOT_SET.
-            String priority = getPriority();
+            // admits WARN, ERROR and FATAL. The configured name is matched ignoring case and
+            // surrounding whitespace, so " warn " acts as WARN. A null priority throws
+            // NullPointerException unless the event is NOT_SET.
+            String priority = canonicalPriority(getPriority());
 
             // Tested before the priority, so NOT_SET events pass even under an unrecognised
             // priority.
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Priority names in threshold order, as tested in isEnabledFor.
+     */
+    private static final String[] PRIORITY_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+    /**
+     * Maps a configured priority to its canonical upper-case name, ignoring case and surrounding
+     * whitespace. A null priority stays null and an unrecognised name is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String canonicalPriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PRIORITY_NAMES[i];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the expected context.
      * 
      */
